Some analytics events disappear without a trace. An event whose attribute list is empty is accepted by the logger but never reaches any service, although a list holding only blank values does get sent. A service name such as "firebase" is treated as Firebase while the parameters are prepared, then matches nothing when it is time to send. Every accepted event should be handed to its service whether or not it has attributes, and Firebase should be recognised in any letter case throughout. Events with a null attribute list should still be skipped, and the name of the other service should still be matched exactly.

The logger does two jobs in one method: it fills a Bundle from the event's attributes, then passes that Bundle to a service. Both jobs sit inside a single block that is entered only when the attribute list is non-empty. For the filling that condition is harmless, since there is nothing to loop over otherwise. For the sending it is wrong, because whether an event has parameters says nothing about whether it happened. An event with a name and an empty list passes the guard at the top, gets a fresh Bundle, and then falls out of the method without any call being made.

What convinces me this is an accident and not a policy is the neighbouring case. Inside the loop, a pair whose value is null or empty is left out, but the send that follows does not look at how much was collected. So with the service "Firebase", a list containing one attribute whose value is "" leads to analytics.logEvent with an empty Bundle, while a list containing no attributes leads to nothing at all. The two events carry the same information and should have the same fate. FirebaseAnalytics accepts an event without parameters, so the consistent answer is to send both.

The second fault concerns the service name. The loop decides between plain strings and typed values with "Firebase".equalsIgnoreCase(analyticService), whereas the sending switch compares against case "Firebase" exactly. Take the service "firebase" and one attribute, "screen" with the value "home". Today the Bundle receives "screen" as a string, prepared just as Firebase wants it, and then the switch finds no matching case and the event is lost. One half of the method has accepted a spelling that the other half rejects.

Both faults come from the same arrangement, so I want to fix the arrangement and not patch each symptom. I will separate the filling from the sending: one private method returns the Bundle for an event, another hands a Bundle to a named service, and logEvent keeps its guard and then calls the two in turn. The non-empty check stays around the loop, where it belongs, and can no longer reach the send. For the name I want one small test for Firebase that both methods use, so the two halves cannot drift apart again.

A narrower fix would be to close the non-empty block earlier and lower-case the name before the switch. That would work, but it would leave two separate comparisons that merely happen to agree, and lower-casing would also loosen the match for the other service. The opposite route, making the loop's comparison exact, would make the halves consistent by giving "firebase" typed values and still never sending it, which helps nobody. Since the present code already shows the intention of accepting any letter case for Firebase, I extend that to the send.

The other service name needs some care. Its branch only makes a logging call with a fixed text and does not use the Bundle, as the comment there says. I leave that branch and its exact comparison alone, and I put a short comment in the switch to state that names other than Firebase are matched with their letter case. One consequence does follow: since sending no longer depends on attributes, that logging call now also happens for an event with an empty list. That is the same rule applied evenly, and it is why the request speaks of every accepted event and not only those meant for Firebase.

With the new arrangement, the service "Firebase" and an empty list give an empty Bundle, and analytics.logEvent is called with it under the item's event-name label. The service "firebase" with "screen" set to "home" gives a Bundle holding that one string, and it now goes out the same way. The exact name "Firebase" with a populated list yields the same Bundle and the same call as it does today. A null service name still sends nothing: equalsIgnoreCase returns false for a null argument while the Bundle is being filled, and the null check still stands before the switch, which would otherwise throw.

I keep the opening guard as it is, so a null event, a null event name or a null attribute list still returns early. A null list is a different thing from an empty one, and treating it as an event without parameters would go beyond what is wanted. One further effect deserves notice: analyticItem.getFields() is now read for events with empty lists too. An item without fields would already fail for any Firebase event with attributes, so this is no new requirement on the item, but it is reached more often.

The signature of logEvent does not move. AnalyticHelper creates the logger with its no-argument constructor and passes an item, an event and a service name, and all of that continues to compile. It remains to be checked whether some part of the program deliberately supplies an empty list to suppress an event; I think that is unlikely, since nothing in the logger describes an empty list as a signal. Two comments need mending, though. The one above the guard describes the lost event as current behaviour, and the one in the loop describes the mismatch in letter case. The header should also mention both rules.

Tests should pin down the outcomes at the FirebaseAnalytics call. An empty list and a list holding only blank values should each produce exactly one call with an empty Bundle. "Firebase", "firebase" and "FIREBASE" should each produce one call with identical string parameters. A null list, a null service name and an unknown service name should produce none. The analytics instance is obtained in the constructor, so such tests probably need a mocked static getInstance or an instrumented environment; I do not change how it is obtained, because that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Turns one event's attribute list into an Android Bundle and sends it through FirebaseAnalytics
- * when the service is "Firebase", under the configuration item's event-name label. Pairs whose
- * value is null or empty are left out. Firebase gets every value as a string, while other services
- * get selected keys converted to long or float.
+ * when the service is "Firebase" in any letter case, under the configuration item's event-name
+ * label. Pairs whose value is null or empty are left out, and an event left without pairs is still
+ * sent. Firebase gets every value as a string, while other services get selected keys converted to
+ * long or float.
  */
 package com.syrabex.create.mvvm.helpers.analytics;
 
@@ -15,6 +16,11 @@
 
 public class AnalyticLogger {
     /**
+     * The service name that routes an event to FirebaseAnalytics, matched in any letter case.
+     */
+    private static final String FIREBASE_SERVICE = "Firebase";
+
+    /**
      * Obtained once for each logger, using the application instance as the context.
      */
     private FirebaseAnalytics analytics;
@@ -23,20 +29,35 @@
         analytics = FirebaseAnalytics.getInstance(CreateApp.getsInstance());
     }
 
+    /**
+     * The one test for the Firebase service, shared by building and sending so that both agree.
+     */
+    private static boolean isFirebase(String analyticService) {
+        return FIREBASE_SERVICE.equalsIgnoreCase(analyticService);
+    }
+
     void logEvent(Item analyticItem, AnalyticEvent analyticEvent, String analyticService) {
-        // An event whose attribute list is empty passes this check but is never sent, because the
-        // sending code sits inside the non-empty block.
+        // A null attribute list stops the event here, while an empty one is an event without
+        // parameters and is still sent.
         if (analyticEvent == null || analyticEvent.getEventName() == null || analyticEvent.getAttributes() == null) {
             return;
         }
+        sendEvent(analyticItem, buildBundle(analyticEvent, analyticService), analyticService);
+    }
+
+    /**
+     * Collects the attributes whose value is neither null nor empty, in the form the service takes.
+     * An event without any such attribute gives an empty bundle.
+     */
+    private Bundle buildBundle(AnalyticEvent analyticEvent, String analyticService) {
         Bundle bundle = new Bundle();
         if (analyticEvent.getAttributes() != null && !analyticEvent.getAttributes().isEmpty()) {
             for (int i = 0; i < analyticEvent.getAttributes().size(); i++) {
                 if (analyticEvent.getAttributes().get(i).getAttributeValue() != null &&
                         !analyticEvent.getAttributes().get(i).getAttributeValue().isEmpty()) {
-                    // The name is compared ignoring case here but exactly in the switch below, so
-                    // "firebase" builds a string bundle but matches no case and is not sent.
-                    if ("Firebase".equalsIgnoreCase(analyticService)) {
+                    // Firebase gets plain strings. sendEvent uses the same test, so a bundle built
+                    // for Firebase is also sent there.
+                    if (isFirebase(analyticService)) {
                         bundle.putString(analyticEvent.getAttributes().get(i).getAttributeName(),
                                 analyticEvent.getAttributes().get(i).getAttributeValue());
                     } else {
@@ -76,12 +97,21 @@
                     }
                 }
             }
+        }
+        return bundle;
+    }
 
-            if (analyticService != null) {
+    /**
+     * Hands the bundle to the named service, even when it holds no attributes. A null or unknown
+     * service name sends nothing.
+     */
+    private void sendEvent(Item analyticItem, Bundle bundle, String analyticService) {
+        if (analyticService != null) {
+            if (isFirebase(analyticService)) {
+                analytics.logEvent(analyticItem.getFields().getEventNameLabel(), bundle);
+            } else {
                 switch (analyticService) {
-                    case "Firebase":
-                        analytics.logEvent(analyticItem.getFields().getEventNameLabel(), bundle);
-                        break;
+                    // Names other than Firebase are matched exactly, letter case included.
 
                     // For Engage the built bundle is not passed anywhere; the only call made is
                     // L.e with a fixed text.
